EmptyDecoration positions its placeholder against the whole list. With a centred or bottom gravity, the view can end up behind a bound header row, and list padding is ignored for every gravity. A tall header or bottom padding kept for a floating button therefore leaves the message partly hidden or off-centre.

Add an opt-in Boolean property, `fitFreeSpace`, that keeps the placeholder inside the space left by the padding and the header, for vertical, reversed and horizontal lists. If no space is left, draw nothing. It must be off by default, with existing screens drawn exactly as they are now.

The placeholder is measured and positioned in onDraw. It is measured against c.width and c.height, laid out at the origin, and drawn through a canvas translated by calculateDx and calculateDy. Both offset methods work from the full width and height of the recorded RecyclerView. Neither of them reads the padding of the list.

The header gets attention in only one branch. For Gravity.TOP, calculateDy returns the bottom of the header, or 0 when there is none. CENTER_VERTICAL and BOTTOM use p.height alone, and CENTER is the default gravity. The usual configuration is therefore the one that ignores a header, although a lone header still counts as an empty list.

A concrete case shows the effect. I take a list of 1080 by 1920 px with a header from 0 to 900, a bottom padding of 160, and a placeholder that measures 400 by 300. With CENTER, calculateDy gives 1920 / 2 - 300 / 2, which is 810, so the top 90 px of the placeholder lie in the header's area. RecyclerView calls a decoration's onDraw before it draws its children, so an opaque header hides that strip. With BOTTOM the offset is 1620, and the view ends at 1920, right inside the padding.

Measuring has the same weakness. A wrapping placeholder may grow to the full canvas height and a MATCH_PARENT one always takes it, even though part of that height belongs to the header. Correcting only the offsets would still leave such a view too tall for its place. The size limit and the position have to come from the same rectangle.

I therefore introduce one Rect, area, that both offset methods refer to. A helper fills it at the start of the drawing part of onDraw. Without the option it is the whole list, from 0, 0 to the list's width and height. With fitFreeSpace it is first reduced by the four paddings and then by the header. After that, gravity simply means a position inside area.

With the option on, the example changes as follows. The area becomes top 900 and bottom 1760, so its height is 860. CENTER gives 900 + 430 - 150, which is 1180, and the placeholder spans 1180 to 1480. BOTTOM gives 1760 - 300, which is 1460, so the view ends where the padding begins. The horizontal offset stays 340, because this list has no side padding.

The header is not always at the top. A list with a reversed layout has its first item at the bottom, and a horizontal list has it at one side. If I always cut at header.bottom, a horizontal header as tall as the list would leave no height at all, and the placeholder would vanish. So I use canScrollHorizontally to choose the axis, and on that axis I keep the larger of the two sides next to the header. This also covers right-to-left lists without a separate check of the layout direction.

In the reversed case, a header from 1600 to 1920 in an unpadded list leaves 1600 px above it and 0 px below it. The area then keeps top 0 and gets bottom 1600. In the ordinary case the sides are reversed and the cut happens at the header's bottom. If both sides are equal, the side after the header wins, which is the natural one for a normal layout.

A header can also fill the whole list. The area is then empty, and measuring a wrapping view against a size of 0 achieves nothing useful. A padded list that is still very small could even yield a negative size for the measure spec. With the option on, onDraw returns early when area is empty. That check must not apply when the option is off, because today's code has no such exit.

A placeholder with a fixed size is measured exactly, so it may be larger than the free space. Centred, it would then reach past both edges of the area. I clip the canvas to area before translating, because area is in the coordinates of the list. Clipping cuts an oversized view, but this keeps the promise that nothing is drawn under the header or in the padding. The save and restore around the drawing already confine the clip to the placeholder.

I considered making this the only behaviour, but it would move centred placeholders on screens that have uneven padding or a header. ArchivePolisesFragment creates an EmptyDecoration, and it should keep what it shows today. So the property defaults to false and the constructors keep their signatures; a caller sets fitFreeSpace on the instance. Its setter requests a redraw through the recorded parent, so it can be switched while the list is on screen.

The default path has to stay exact, including the rounding. The present centre formula halves the list and the view separately, which can differ by one pixel from halving their difference. I keep the two separate divisions, and with area starting at 0 they give the same result. Measuring without the option still uses the canvas size rather than the list size, since the two are only probably equal on every kind of canvas. Gravity.TOP without the option still reads the header's bottom directly.

Some comments have to follow the code. The file comment says that the view is measured against the canvas and that the offsets derive from gravity, which is now only the default case. The comment on parent says that both offsets fall back to 0 before the first onDraw, but the offsets no longer depend on it in that way. The only use calculateDy has left for parent is to find the header for Gravity.TOP. In the comment in calculateDx, the figure of 340 still holds, but it should say that it assumes no side padding or the default setting.

Tests should pin the default first: the offsets 810 and 1620 from the example must not change while the option is off. With it on, they should expect 1180 and 1460, plus a wrapping placeholder that is capped at 860 px of height. Further cases are a reversed list, a horizontal list with a header on either side, an oversized fixed view that stays within the clip, and a header that fills the list so that nothing is drawn. One more case should switch the property after the first draw and check that the next draw uses the new position.

@@ -2,14 +2,17 @@
  * Paints a placeholder view onto a RecyclerView's canvas whenever its adapter holds no items, not
  * counting a header row. The view is never added to the hierarchy. Instead, onDraw measures it
  * against the canvas, lays it out at the origin and draws it through a canvas translated by
- * offsets derived from gravity. onDraw also records the RecyclerView, which the offset methods
- * need and which the text and drawable setters use to request a redraw. The message TextView must
- * be found with textView before text, drawable or text size have any effect.
+ * offsets derived from gravity. With fitFreeSpace, the space left by the list's padding and header
+ * takes the place of the canvas and of the whole list. onDraw also records the RecyclerView, which
+ * calculateDy needs to find the header and which the text, drawable and fitFreeSpace setters use
+ * to request a redraw. The message TextView must be found with textView before text, drawable or
+ * text size have any effect.
  */
 package com.dordatec.gulfstream.decorators
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.util.TypedValue
@@ -60,8 +63,7 @@
     }
 
     /**
-     * Null until the first onDraw, so setters called earlier do not invalidate and both offsets
-     * fall back to 0.
+     * Null until the first onDraw, so setters called earlier do not invalidate.
      */
     private var parent: RecyclerView? = null
 
@@ -86,6 +88,25 @@
 
     var gravity: Int = Gravity.CENTER
 
+    /**
+     * Keeps the view inside the free space of the list, which is the list without its padding and
+     * without a bound header row. The view is then measured against that space, positioned in it by
+     * gravity and clipped to it; nothing is drawn when no space is left. When false, the view is
+     * measured against the whole canvas, padding is ignored and only Gravity.TOP makes room for a
+     * header.
+     */
+    var fitFreeSpace: Boolean = false
+        set(value) {
+            field = value
+            parent?.invalidateItemDecorations()
+        }
+
+    /**
+     * The rectangle that gravity refers to, in the coordinates of the list. onDraw updates it
+     * before the offsets are calculated.
+     */
+    private val area = Rect()
+
     var text: CharSequence?
         get() = tvMessage?.text
         set(value) {
@@ -119,11 +140,19 @@
                 || (adapter !is HeaderFooterListAdapter<*, *, *> && adapter !is RecyclerArrayAdapter<*> && adapter.itemCount > 0)
         ) return
 
-        // WRAP_CONTENT is capped by the canvas size, MATCH_PARENT fills it and a fixed size is
-        // used exactly; on a 1080 px wide canvas a wrapping view measures at most 1080.
+        updateArea(parent)
+
+        // A header that fills the list leaves no room for the view.
+        if (fitFreeSpace && area.isEmpty()) return
+
+        val availableWidth = if (fitFreeSpace) area.width() else c.width
+        val availableHeight = if (fitFreeSpace) area.height() else c.height
+
+        // WRAP_CONTENT is capped by the available size, MATCH_PARENT fills it and a fixed size is
+        // used exactly; with 1080 px of available width a wrapping view measures at most 1080.
         view.measure(
-                buildMeasureSpec(c.width, view.layoutParams.width),
-                buildMeasureSpec(c.height, view.layoutParams.height)
+                buildMeasureSpec(availableWidth, view.layoutParams.width),
+                buildMeasureSpec(availableHeight, view.layoutParams.height)
         )
 
         val dx = calculateDx()
@@ -131,6 +160,9 @@
 
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         c.save()
+        // A fixed size can exceed the free space. The clip is set before translating because area
+        // is in list coordinates.
+        if (fitFreeSpace) c.clipRect(area)
         c.translate(dx.toFloat(), dy.toFloat())
         view.draw(c)
         c.restore()
@@ -145,29 +177,56 @@
     }
 
     /**
-     * The default gravity CENTER keeps CENTER_HORIZONTAL after masking: a 1080 px wide list and a
-     * 400 px view give dx 340.
+     * Sets area to the whole list or, with fitFreeSpace, to the part that the padding and a bound
+     * header leave over. A header can sit at either end of the list, for example at the bottom
+     * when the layout is reversed, so the larger side next to it is kept.
+     */
+    private fun updateArea(recyclerView: RecyclerView) {
+        area.set(0, 0, recyclerView.width, recyclerView.height)
+        if (!fitFreeSpace) return
+
+        area.left += recyclerView.paddingLeft
+        area.top += recyclerView.paddingTop
+        area.right -= recyclerView.paddingRight
+        area.bottom -= recyclerView.paddingBottom
+
+        val header = getHeader(recyclerView) ?: return
+        if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+            if (area.right - header.right >= header.left - area.left)
+                area.left = maxOf(area.left, header.right)
+            else
+                area.right = minOf(area.right, header.left)
+        } else {
+            if (area.bottom - header.bottom >= header.top - area.top)
+                area.top = maxOf(area.top, header.bottom)
+            else
+                area.bottom = minOf(area.bottom, header.top)
+        }
+    }
+
+    /**
+     * The default gravity CENTER keeps CENTER_HORIZONTAL after masking: a 1080 px wide area that
+     * starts at 0 and a 400 px view give dx 340.
      */
     private fun calculateDx(): Int {
         val gravity = gravity.and(Gravity.HORIZONTAL_GRAVITY_MASK)
-        val p = parent ?: return 0
         return when {
-            gravity == Gravity.CENTER_HORIZONTAL -> p.width / 2 - view.measuredWidth / 2
-            gravity == Gravity.START || gravity == Gravity.LEFT -> 0
-            gravity == Gravity.END || gravity == Gravity.RIGHT -> p.width - view.measuredWidth
-            else -> 0
+            gravity == Gravity.CENTER_HORIZONTAL -> area.left + area.width() / 2 - view.measuredWidth / 2
+            gravity == Gravity.START || gravity == Gravity.LEFT -> area.left
+            gravity == Gravity.END || gravity == Gravity.RIGHT -> area.right - view.measuredWidth
+            else -> area.left
         }
     }
 
     private fun calculateDy(): Int {
         val gravity = gravity.and(Gravity.VERTICAL_GRAVITY_MASK)
-        val p = parent ?: return 0
         return when (gravity) {
-            Gravity.CENTER_VERTICAL -> p.height / 2 - view.measuredHeight / 2
-            Gravity.BOTTOM -> p.height - view.measuredHeight
-            // TOP places the view under a bound header row so it does not cover it.
-            Gravity.TOP -> getHeader(p)?.bottom ?: 0
-            else -> 0
+            Gravity.CENTER_VERTICAL -> area.top + area.height() / 2 - view.measuredHeight / 2
+            Gravity.BOTTOM -> area.bottom - view.measuredHeight
+            // TOP places the view under a bound header row so it does not cover it. With
+            // fitFreeSpace, area already excludes the header.
+            Gravity.TOP -> if (fitFreeSpace) area.top else getHeader(parent)?.bottom ?: 0
+            else -> area.top
         }
     }
 
